The toolbar separator spells out every coordinate of its etched line twice, once for the vertical and once for the horizontal orientation, and the size calculation repeats the same split. Anyone adjusting the look has to make each change in both branches with x and y swapped, and a slip would show in one orientation only. The line's geometry should be stated once and serve both orientations, with the length rule as simple as it can be. This is a cleanup only: sizes, colours, drawn lines and the treatment of unknown orientation values must stay exactly as they are.

The separator is one shape drawn in two directions, but the code treats it as two shapes. In paint, the orientation is tested once for the white line and again for the gray ones, and each test leads to two sets of coordinates. That makes six drawLine calls for three lines. The setOrientation method has the same split, with two branches that assign the same field and differ only in the order of the setSize arguments.

The cost is in upkeep. The etched look consists of a white line at offset 1, a gray line at offset 2 and a gray tick joining the two offsets at the far end. None of that depends on direction. Yet moving the tick by a pixel today means finding both versions and transposing x and y by hand in one of them. A mistake there is easy to miss, because the separator would still look right in the other orientation.

The pairs really are exact mirrors, which is what makes merging them safe. White goes from (1, 1) to (1, L - 3) when vertical and from (1, 1) to (L - 3, 1) when horizontal. Gray goes from (2, 1) to (2, L - 2) and from (1, 2) to (L - 2, 2). The tick runs from (1, L - 2) to (2, L - 2) and from (L - 2, 1) to (L - 2, 2). In every case swapping x and y in each endpoint turns one into the other, and the order of the endpoints agrees as well.

So I describe each line by its position along the separator and its position across it, and let one small private method, drawOriented, decide which of the two is x. Horizontal passes the pair straight through, vertical swaps it. The existing drawLine stays as the only place that converts to float and talks to LinePainter, so the new method only sorts out axes and the painter receives the same kind of call as before.

I considered rotating or transposing the Graphics instead, since that would also allow a single set of coordinates. I rejected it: a transform can affect how strokes land on pixels, it needs a Graphics2D, and it has to be undone afterwards. Swapping integers has none of those risks. Splitting the class into a horizontal and a vertical variant would also go the wrong way, because setOrientation lets a live instance change direction.

The offsets 1 and 2 get names, HIGHLIGHT_OFFSET and SHADOW_OFFSET, because after the merge they are the whole cross profile of the line and the tick spans from one to the other. The starting position 1 along the separator stays a literal; it happens to equal the highlight offset but means something different, and tying the two together would mislead. Both constants are private, so nothing outside gains a new name to depend on.

In paint I take the effective length once and keep end as that length minus 2. The gray line and the tick finish at end, the white line at end - 1, which is the old length minus 3. Take length 20, vertical. The present lines draw white from (1, 1) to (1, 17), gray from (2, 1) to (2, 18) and the tick from (1, 18) to (2, 18). With the new ones end is 18, white is 1 to 17 along at 1 across, and after the swap all three calls carry those same numbers in the same order. The one difference is that getEffectiveLength, which is protected, is asked once per paint and not several times; that matters only to an override that returns varying values, which is unlikely.

For setOrientation I fold the two branches into one guarded by either constant being matched. The field is still assigned before the length is read, and the length is still read before setSize runs. That second order counts, because with a length of zero or less the effective length comes from the current width, and setSize changes it. For length 20 the result is 20 by 4 when horizontal and 4 by 20 when vertical, as it is now.

Two habits of that method need care. A string that is neither constant leaves orientation and size alone but still reaches setPreferredSize(getSize()), so that call stays outside the condition. A null argument fails today with a NullPointerException at the first equals call, and I keep calling equals on the argument so that it still does. Writing the constant first would look tidier but would quietly turn null into an ignored value.

The fallback to the width has an odd side for vertical separators, and I leave it as it is. With no length set and a current width of 30, switching to vertical gives 4 by 30, and from then on the width is 4, so painting works with a length of 4. The comment in getEffectiveLength already states that the width is used even when vertical. Changing it would alter results, which this cleanup must not do. The method body itself becomes a single conditional expression with the same boundary: positive values are used, zero and below fall back.

As for callers, ToolPalette builds its separator from a button size and later calls setOrientation on it, and both the constructor and that method keep their signatures. The comment on paint gives a worked example for the horizontal case only; since the drawing now has one description for both directions, I extend the comment to say that vertical is the same with x and y exchanged, and I add the missing y of the white line.

A test worth having would record the lines painted for length 20 in each orientation and check that the vertical set is the horizontal one with coordinates swapped, with the exact endpoints given above. Next to it I would pin the size after each orientation, an unknown string leaving size and orientation untouched while the preferred size follows the current size, and the width fallback at length 0. A very short length such as 2 is also worth a check: end becomes 0 and the white line runs from 1 to -1, which is what the present arithmetic gives too.

@@ -19,6 +19,12 @@
 
     /** Размер разделителя. */
     public static final int THICKNESS = 4;
+
+    /** Смещение светлой линии поперек разделителя. */
+    private static final int HIGHLIGHT_OFFSET = 1;
+
+    /** Смещение темной линии поперек разделителя. */
+    private static final int SHADOW_OFFSET = 2;
 
     /** Расположение разделителя. */
     private String orientation = VERTICAL;
@@ -47,12 +53,11 @@
     public void setOrientation(String orientation) {
         // Any string other than the two constants keeps the old orientation and size, but the
         // preferred size is still reset to the current size.
-        if (orientation.equals(HORIZONTAL)) {
+        boolean vertical = orientation.equals(VERTICAL);
+        if (vertical || orientation.equals(HORIZONTAL)) {
             this.orientation = orientation;
-            setSize(getEffectiveLength(), THICKNESS);
-        } else if (orientation.equals(VERTICAL)) {
-            this.orientation = orientation;
-            setSize(THICKNESS, getEffectiveLength());
+            int extent = getEffectiveLength();
+            setSize(vertical ? THICKNESS : extent, vertical ? extent : THICKNESS);
         }
         setPreferredSize(getSize());
     }
@@ -76,32 +81,33 @@
     /** Длина разделителя; если она не задана, используется ширина компонента. */
     protected int getEffectiveLength() {
         // Values of zero and below mean use the width, even for a vertical separator.
-        if (length <= 0) {
-            return getWidth();
-        } else {
-            return length;
-        }
+        return length > 0 ? length : getWidth();
     }
 
     /**
      * Etched line: white at offset 1, gray at offset 2, with a gray end tick. Example: length 20
-     * horizontal gives white from x 1 to 17 and gray from x 1 to 18 on y 2.
+     * horizontal gives white from x 1 to 17 on y 1 and gray from x 1 to 18 on y 2. Vertical is
+     * the same picture with x and y exchanged.
      */
     @Override
     public void paint(Graphics g) {
+        int end = getEffectiveLength() - 2;
         g.setColor(Color.WHITE);
+        drawOriented(g, 1, HIGHLIGHT_OFFSET, end - 1, HIGHLIGHT_OFFSET);
+        g.setColor(Color.GRAY);
+        drawOriented(g, 1, SHADOW_OFFSET, end, SHADOW_OFFSET);
+        drawOriented(g, end, HIGHLIGHT_OFFSET, end, SHADOW_OFFSET);
+    }
+
+    /**
+     * Draws a line given by positions along and across the separator. Along is x for a horizontal
+     * separator and y for a vertical one.
+     */
+    private void drawOriented(Graphics g, int along1, int across1, int along2, int across2) {
         if (getOrientation().equals(VERTICAL)) {
-            drawLine(g, 1, 1, 1, getEffectiveLength() - 3);
+            drawLine(g, across1, along1, across2, along2);
         } else {
-            drawLine(g, 1, 1, getEffectiveLength() - 3, 1);
-        }
-        g.setColor(Color.GRAY);
-        if (getOrientation().equals(VERTICAL)) {
-            drawLine(g, 2, 1, 2, getEffectiveLength() - 2);
-            drawLine(g, 1, getEffectiveLength() - 2, 2, getEffectiveLength() - 2);
-        } else {
-            drawLine(g, 1, 2, getEffectiveLength() - 2, 2);
-            drawLine(g, getEffectiveLength() - 2, 1, getEffectiveLength() - 2, 2);
+            drawLine(g, along1, across1, along2, across2);
         }
     }
 
